The channel seeding in the social page repeats the same save call 25 times, one line per channel resource. That is hard to read, and adding, removing or reordering a channel means editing a long copy-pasted block where a slip is easy to miss. The fixed channel list should appear once, as plain data, with the seeding behaviour exactly as it is today.

Today `initDatabaseChannel` is a run of 25 nearly identical statements. Each one is `saveChannel( getResources().getString(R.string.smi_...) )`, and the only difference from line to line is the string resource id. The real content of the method is the ordered list of ids: `smi_terbaru` first, `smi_berita_pilihan` last. That list is buried in boilerplate, and the spacing inside the parentheses is already inconsistent. The duplication is the weakness: a new channel has to be copied in by hand, and a dropped or doubled line does not stand out.

I want to pull the ids into one `private static final int[]` next to the other class-level declarations, keeping the current order, and have `initDatabaseChannel` loop over it, calling `saveChannel( getResources().getString(channelId) )` for each entry. Resource ids are ints, so a plain int array is enough and needs no new import. I considered an array of strings resolved up front, but the strings depend on the activity's resources at runtime, so a static field cannot hold them. Keeping ids and resolving them inside the loop preserves exactly when and how each string is looked up. I also keep `saveChannel` itself unchanged. Its existence check, the trim and lower-casing, and the per-channel try/catch are what make the loop safe: one failing channel is still logged and skipped, and the remaining entries are still saved.

Observable behaviour must not change. The same 25 resources are resolved and passed to `saveChannel` in the same order, one call each. Because rows are inserted one at a time in that sequence, the order matters for anything that reads the channels table in insertion order, so the array must list the ids exactly as the current statements do. The method stays private and its name stays the same. `initSideMenu` calls it the same way, and subclasses such as the social page activity, which set the flags before calling `super.onCreate`, are unaffected.

For example, on a fresh database the first iteration resolves `R.string.smi_terbaru` and hands it to `saveChannel`. `isChannelExist` returns a negative value, so a row with the trimmed, lower-cased name and the current timestamp is inserted, exactly as the first statement does now. On a second creation every iteration finds its channel already present and inserts nothing, again matching the present behaviour. The Javadoc mentions the 25 names "in this order". That still holds, but the order now lives in the array, so I reword it to point there.

A test worth writing starts with an empty channels table, runs the page creation with the side menu enabled, and checks that the table holds 25 rows whose names match the lower-cased resource strings in array order. A second creation should leave the count at 25.

@@ -52,6 +52,21 @@
 public class MasterSocialPage extends TrackedActivity
 {
 	public static enum HEADER_TYPE {main, detail, detail_with_share};
+	
+	/**
+	 * Channel names seeded into the persistent channel table, in insertion order.
+	 */
+	private static final int[] DEFAULT_CHANNEL_IDS = {
+		R.string.smi_terbaru, R.string.smi_headlines, R.string.smi_topik_pilihan,
+		R.string.smi_video, R.string.smi_foto, R.string.smi_news,
+		R.string.smi_news_regional, R.string.smi_news_national, R.string.smi_news_megapolitan,
+		R.string.smi_news_international, R.string.smi_ekonomi, R.string.smi_bola,
+		R.string.smi_olahraga, R.string.smi_entertainment, R.string.smi_tekno,
+		R.string.smi_otomotif, R.string.smi_female, R.string.smi_health,
+		R.string.smi_travel, R.string.smi_properti, R.string.smi_edukasi,
+		R.string.smi_sains, R.string.smi_terpopuler, R.string.smi_terkomentari,
+		R.string.smi_berita_pilihan
+	};
 	
 	//LinkedList untuk menyimpan daftar kanal di Samping
 	private List<Map<String, String>> sideMenuItems 			= new LinkedList<Map<String, String>>();
@@ -275,36 +290,16 @@
 	}
 	
 	/**
-	 * Seeds the channels table with 25 fixed names in this order; because saveChannel skips names
-	 * that are already found, calling this on every creation is meant not to add them again.
+	 * Seeds the channels table with the 25 fixed names of DEFAULT_CHANNEL_IDS, in that order;
+	 * because saveChannel skips names that are already found, calling this on every creation is
+	 * meant not to add them again.
 	 */
 	private void initDatabaseChannel()
 	{
-        saveChannel( getResources().getString(R.string.smi_terbaru) );
-        saveChannel( getResources().getString(R.string.smi_headlines) );
-        saveChannel( getResources().getString(R.string.smi_topik_pilihan) );
-        saveChannel( getResources().getString(R.string.smi_video) );
-        saveChannel( getResources().getString(R.string.smi_foto) );
-        saveChannel( getResources().getString(R.string.smi_news)  );
-        saveChannel( getResources().getString(R.string.smi_news_regional)  );
-        saveChannel( getResources().getString(R.string.smi_news_national)  );
-        saveChannel( getResources().getString(R.string.smi_news_megapolitan)  );
-        saveChannel( getResources().getString(R.string.smi_news_international)  );
-        saveChannel( getResources().getString(R.string.smi_ekonomi)  );
-        saveChannel( getResources().getString(R.string.smi_bola)  );
-        saveChannel( getResources().getString(R.string.smi_olahraga)  );
-        saveChannel( getResources().getString(R.string.smi_entertainment)  );
-        saveChannel( getResources().getString(R.string.smi_tekno)  );
-        saveChannel( getResources().getString(R.string.smi_otomotif)  );
-        saveChannel( getResources().getString(R.string.smi_female)  );
-        saveChannel( getResources().getString(R.string.smi_health) );
-        saveChannel( getResources().getString(R.string.smi_travel)  );
-        saveChannel( getResources().getString(R.string.smi_properti)  );
-        saveChannel( getResources().getString(R.string.smi_edukasi)  );
-        saveChannel( getResources().getString(R.string.smi_sains)  );
-        saveChannel( getResources().getString(R.string.smi_terpopuler)  );
-        saveChannel( getResources().getString(R.string.smi_terkomentari) );
-        saveChannel( getResources().getString(R.string.smi_berita_pilihan)  );
+        for( int channelId : DEFAULT_CHANNEL_IDS )
+        {
+            saveChannel( getResources().getString(channelId) );
+        }
 	}
 	
     private void saveChannel(String channel)
